The VPN connection screen ignores reports that the tunnel has come up or gone down, so a user can't tell from it whether traffic is still protected. The status circle should turn green when the tunnel is up and red when it is not. When an established tunnel drops, the screen should invite the user to connect again. A connection attempt still in progress must keep its prompt.

The callback that initVpnManager installs has an empty onConnectionStateChanged. The manager passes a boolean there, and the activity discards it. With true followed by false, nothing in this method changes the screen on either call, so a lost tunnel can look the same as a live one. The activity already has updateStatusIcon, where 2 selects the green circle and 3 the red one, so what is missing is the link between the report and the icon.

I put the handling in onConnectionStateChanged rather than in onStatusMessage. The latter receives free text, and deriving a colour from text would break as soon as the wording changed. The boolean is exactly the fact I need. The method's parameter shares its name with the activity's connected field, and I leave that field alone because the tunnel state should not alter what a tap does. All the work runs inside runOnUiThread, since the callback may well arrive on another thread.

The prompt needs more care than the icon. The tap handler sets it to the connecting text and then to the loading text before it calls startConnection, and the manager may report false while that attempt is still running. Resetting the prompt on every false would wipe out that progress text. I therefore keep a tunnelUp flag in the callback object and treat only a change from true to false as a drop. A drop stops the ripple animation and shows touch_connect. Because the flag belongs to the callback, each new manager starts with it set to false, with no reset needed elsewhere.

Replaced managers are the other edge case. startConnection leads to a new manager, and the previous one could still deliver a late report. Without a check, its false would paint the circle red over a tunnel that the new manager has just brought up. I hold the new instance in a local manager value and compare it with vpnManager inside the posted block, so the comparison happens when the screen is about to change and not when the report arrives. Whether the old manager really goes on reporting still has to be checked, but the guard is cheap either way.

For a fresh manager, the reports true and then false now give icon state 2 and then icon state 3, with the ripple stopped and the touch_connect prompt shown on the second report. A first report of false gives icon state 3 and leaves the prompt as it was. A test should pin down both sequences, and also a second false after a drop, which must not reset the prompt again. It should also send false from a replaced manager and expect no change. The class comment describes what the callback does, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * OpenVpnManager, and it closes at once when the extra is absent. The activity forwards onResume
  * and onPause to the current manager. A VpnStateCallback stores the connect result in the
  * connected flag, stops the pulse animation on failure and posts failure and status runnables to
- * the UI thread. Of the VpnStatus listener methods, only updateState does anything: it posts a
+ * the UI thread. It also colours the status icon by the tunnel state and resets the prompt when an
+ * established tunnel drops. Of the VpnStatus listener methods, only updateState does anything: it posts a
  * toast carrying the date-time string.
  */
 package com.velbevel.devplayer.vpn.activties
@@ -93,7 +94,9 @@
     }
 
     fun initVpnManager() {
-        vpnManager = OpenVpnManager(this, applicationContext, vpnProfile)
+        // Kept in a local value so that the callback can tell whether its manager is still current.
+        val manager = OpenVpnManager(this, applicationContext, vpnProfile)
+        vpnManager = manager
         vpnManager?.initialize()
         // UI work from the callback goes through runOnUiThread or through updateStatusText, which
         // posts its own update.
@@ -118,7 +121,26 @@
                 runOnUiThread(MultiActionRunnable(message, this@ConnectVpnActivity, 4))
             }
 
+            // True while this manager's tunnel is up. Used only on the UI thread, and kept per
+            // callback so that a new manager starts without a tunnel.
+            private var tunnelUp = false
+
             override fun onConnectionStateChanged(connected: Boolean) {
+                runOnUiThread {
+                    // A manager replaced by startConnection may still report late; only the
+                    // current one may change the screen.
+                    if (vpnManager === manager) {
+                        // State 2 is the green circle, 3 the red one.
+                        updateStatusIcon(if (connected) 2 else 3)
+                        // Only the loss of an established tunnel resets the prompt. A false before
+                        // that leaves the prompt of a running attempt alone.
+                        if (tunnelUp && !connected) {
+                            pulsator?.stopRippleAnimation()
+                            updateStatusText(getString(R.string.touch_connect))
+                        }
+                        tunnelUp = connected
+                    }
+                }
             }
         }
     }
